Tapping plus or minus on a cart row that has no current adapter position crashes the app. That can be a second tap while the row is animating out after a removal. getAdapterPosition returns RecyclerView.NO_POSITION there, and the click handlers pass it straight into items.get.

The same happens if the position has run past the end of the shared cart list. Such taps should do nothing: no quantity change, no row refresh, no cart refresh and no removal dialog. Taps on live rows must behave exactly as they do now.

The plus and minus buttons share one listener class, CartItemClickListener, which branches on its action code. Both the increment branch (case 0) and the decrement branch (case 1) start by reading target.getAdapterPosition() at click time. They then index the adapter's items list with that value without checking it. The existing comment in case 0 already admits the weakness: getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current adapter position, and get then throws.

When does that happen in practice? A row whose removal has been dispatched but whose view is still on screen during the remove animation reports NO_POSITION. So does a row tapped before a pending layout has settled. Quick double taps on the minus button at quantity 1 are the obvious route. The first tap opens the removal dialog, the user agrees and the row starts leaving, and a stray tap on the fading row then lands with -1.

A second, rarer route also exists. The list is the very object held in CartUtils.cartState.cartItems, shared with the rest of the app. If something else shrinks it without telling this adapter, a holder can report a position that is now at or past the end of the list. I treat that as probably possible rather than certain.

Take a concrete case. The list holds three items and the third row is tapped with NO_POSITION. The plus branch reaches cartItems.get(-1), and the ArrayList throws an index-out-of-bounds exception from inside a click handler, which takes the app down. The minus branch does the same through its own cartItems.get(position) in the combined null check.

For the past-the-end case, suppose the list has shrunk to two items and the holder still says 2. get(2) throws in exactly the same spot. After the fix, both taps return before touching the list. No quantity is changed, notifyItemChanged is not called, cartUpdater.refresh() is not called and no dialog opens.

For a normal tap the behaviour must not move at all. Take plus on position 1 of a three-item list, with that item at quantity 2. Today it sets quantity 3, notifies row 1 and refreshes. It still does so afterwards.

Likewise, minus on an item at quantity 3 still drops it to 2. Minus at quantity 1 still opens the confirmation dialog with CancelClickListener.INSTANCE and a CartItemRemoveListener holding the position.

I want a single check used by both branches rather than two copies of the same condition. So I give the listener a small private predicate that says whether a position cannot be used to index items. It is true for NO_POSITION or any negative value, and true for any position at or beyond the list size. It deliberately answers false when items is null.

That last choice matters. Case 0 documents that a missing list skips the increment but still notifies and refreshes. Case 1 documents that a missing list falls through to Intrinsics.throwNpe(). I do not want to quietly rewrite either rule while fixing a different problem. Keeping the null list outside the predicate leaves both paths as they are for any real position.

The one corner where behaviour shifts is a null list combined with position -1. The plus branch used to notify row -1 and refresh, and it now returns. That combination should not arise, because a holder only wires its listeners when the list was non-empty at creation, and this class never sets items back to null. I accept the change there.

I also considered clamping the position or re-reading the item by identity instead of by index. Clamping would change a different row than the one the user touched, which is worse than ignoring the tap. Identity lookup would be a redesign of how rows map to cart items, far beyond an edge-case fix.

Switching to getBindingAdapterPosition is another option. It would not help, because it returns NO_POSITION in the same situations. Dropping the click is what the platform intends for rows without a position, and it matches what the user sees: the row is on its way out.

The decrement branch deserves one extra thought because of the removal dialog. The dialog keeps the index read at click time, and CartItemRemoveListener removes that index on agree. With the check in place, the dialog is only ever opened for an index that names an existing row at the moment it opens.

That check cannot protect a dialog that is already open if the list changes underneath it. That belongs to the removal listener, which lives elsewhere. I am not touching it, and I word the comment so it does not claim more.

The card-click branch, case 2, only reads the position and throws it away. It cannot crash on -1, so it needs no guard. The action code check in the default branch stays as it is.

Several comments have to follow the code. The case 0 note that get "then throws" becomes false and is rewritten to say the tap is dropped. The header comment describing the adapter gains a sentence that taps on rows without a usable position are ignored. The short comment naming the three action codes gets the same note. The dialog comment says the position was checked before the dialog opened and is not read again on agree.

A test should build an adapter over a small cart and drive the listeners with holders reporting chosen positions. With position -1 on plus, it should assert that no exception is thrown, the quantity is unchanged and the Refreshable was not called. The same holds with a position equal to the list size on both plus and minus.

For minus, the test should also check that no dialog was shown. Finally, it should confirm that a valid position still increments, decrements and opens the dialog at quantity 1 exactly as before.

@@ -6,7 +6,8 @@
  * change the item's quantity, call notifyItemChanged for that row and then cartUpdater.refresh().
  * A minus at quantity 1 instead opens an AlertDialog: its agree button hands the position to
  * CartItemRemoveListener, which deletes the row, and its cancel button uses
- * CancelClickListener.INSTANCE.
+ * CancelClickListener.INSTANCE. A plus or minus tap on a row that has no usable position, such as a
+ * row still animating out after a removal, is ignored instead of indexing the list with it.
  */
 package app.cart;
 
@@ -297,7 +298,8 @@
             }
         }
 
-        // action 0 raises the quantity, 1 lowers it or asks to remove the item, 2 is a click on the card
+        // action 0 raises the quantity, 1 lowers it or asks to remove the item, 2 is a click on the card.
+        // Actions 0 and 1 do nothing when the row has no usable position at click time.
         public final class CartItemClickListener implements View.OnClickListener {
             /**
              * onClick throws for any value other than 0, 1 or 2.
@@ -309,6 +311,21 @@
              * listener was wired, so it follows later moves and removals.
              */
             public final CartItemHolder target;
+
+            /**
+             * True when position cannot be used to index items: it is RecyclerView.NO_POSITION (or
+             * any other negative value), which getAdapterPosition reports while the row is being
+             * removed or before a pending layout has placed it, or it lies at or past the end of
+             * the list. A null list is not treated as a missing row here, so the null handling
+             * each action already has still applies to it.
+             */
+            private boolean hasNoRow(int position) {
+                if (position == RecyclerView.NO_POSITION || position < 0) {
+                    return true;
+                }
+                ArrayList<CartItem> currentItems = items;
+                return currentItems != null && position >= currentItems.size();
+            }
 
             @Override
             public final void onClick(View v) {
@@ -319,7 +336,13 @@
                         // list or item is missing the increment is skipped, but both calls still run.
                         int position = target.getAdapterPosition();
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row
-                        // has no current adapter position, and get then throws.
+                        // has no current adapter position, for example a second tap landing while
+                        // the row is animating out after a removal. Such a tap, or one whose
+                        // position is past the end of the list, is dropped: no quantity changes,
+                        // no row is notified and the cart is not refreshed.
+                        if (hasNoRow(position)) {
+                            return;
+                        }
                         ArrayList<CartItem> cartItems = items;
                         if (cartItems != null) {
                             CartItem cartItem = cartItems.get(position);
@@ -348,7 +371,13 @@
                         return;
                     }
                     case 1: {
+                        // Same rule as the plus button: a tap on a row without a usable position
+                        // neither lowers the quantity nor opens the removal dialog, so the dialog
+                        // is never opened for an index that does not point at a row.
                         int position = target.getAdapterPosition();
+                        if (hasNoRow(position)) {
+                            return;
+                        }
                         ArrayList<CartItem> cartItems = items;
                         CartItem cartItem;
                         Integer quantity;
@@ -388,8 +417,10 @@
 
                         } else {
                             // The dialog keeps the position read now, and CartItemRemoveListener
-                            // removes that index when agree is pressed. Cancel has no action of
-                            // its own, and the dialog closes.
+                            // removes that index when agree is pressed. The position was checked
+                            // above, so it names an existing row when the dialog opens; it is not
+                            // read again when agree is pressed. Cancel has no action of its own,
+                            // and the dialog closes.
                             String message = context.getString(R.string.action_delete_cart_item);
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage(message);
